The collector's batch-size, retry-times and retry-backoff settings misbehave badly when they are not positive. With retry-times at 0 or below, flush takes the buffer, writes nothing and reports success, so every dirty key is silently lost. A batch size of 0 makes flush spin forever while holding its lock. A negative batch size loses the whole buffer with an exception. A negative backoff replaces the real deadlock error with an unrelated one and skips the retry. A mistyped setting should never drop or stall dirty keys. Flush should still write everything.

The flush path trusts three injected numbers without looking at them: `batchSize`, `retryTimes` and `retryBackoffMs`. The comments already admit two of the hazards, "Must be positive" on `batchSize` and "At 0 or less the task never runs" in `runWithRetry`. Nothing enforces them, though. Each bad value leads somewhere worse than a loud startup failure, because `flush` has already swapped the live map for an empty one before it reaches the batch loop.

Take `retryTimes` first. `runWithRetry` loops `while (i < retryTimes)`, so at 0 the body never runs and the method returns normally. In `flush`, a normal return means the batch counts as written, so the catch that re-collects records never fires. Take a buffer of 3 records with `retryTimes` 0. `ref.getAndSet` empties the live map, the list is sorted, `runWithRetry` returns without calling `mapper.batchInsertIgnore` or `mapper.batchMarkDirtyUpdate`, and the 3 records are gone with no exception and no warning. This is the worst case because nothing shows that it happened.

Now `batchSize`. At 0, the first slice is `list.subList(0, Math.min(0, size))`, which is empty. `runWithRetry` sends an empty list to the mapper, and `i += batchSize` leaves `i` at 0, so the loop never ends. The scheduled thread stays inside `flush` holding `flushLock`. No later scheduled flush starts, since a fixed delay counts from the end of the running one, and any other call to `flush` fails `tryLock` and returns; the swapped-out snapshot is never written, and the live map grows without limit. At a negative value such as -1 with 3 records, the first slice is `subList(0, -1)`, which throws `IllegalArgumentException`. That call sits before the inner `try`, so the catch that re-collects never runs. The exception leaves through `finally` and the snapshot is lost.

Now `retryBackoffMs`. When a batch hits a deadlock and the backoff is negative, `sleepQuiet` calls `Thread.sleep` with a negative argument, and that throws `IllegalArgumentException`. `sleepQuiet` only catches `InterruptedException`, so this new exception leaves the catch block of `runWithRetry` and replaces the deadlock. `flush` catches it as a `RuntimeException`, re-collects the remaining records and rethrows. No data is lost, but the retry the setting exists for never happens, and the surfaced error hides the real cause.

One option is to fail fast when the bean starts, by checking the values once after injection and refusing to start. I prefer to resolve safe values where they are used. The collector is also built directly with its constructor and driven by calling `collect` and `flush` by hand, so any startup hook would never run on that path, and flush would still be exposed. Resolving at the point of use protects every way `flush` can be reached. It also keeps writing dirty keys instead of stopping the application over a tuning setting.

The intended meaning of each non-positive value decides the fallback. For `retryTimes`, the loop counts total attempts, since 3 gives three tries. A value of 0 therefore most naturally means "do not retry", not "do not write". So `runWithRetry` computes `attempts` as `Math.max(1, retryTimes)` and uses it in both the loop condition and the `i < attempts - 1` retry check. With 1 attempt, that check is `i < 0`, which is false, so the first failure of any kind is rethrown at once. The re-collect in `flush` then keeps the records. Values of 1 or more behave exactly as today.

For `batchSize` there is no such natural meaning. Treating 0 as "everything in one batch" would send an unbounded statement to the database after a long outage. Keeping the records buffered and refusing to flush would let the map grow forever. Falling back to the setting's own default, 200, is the least surprising choice. To keep that number in one place, I introduce a constant and build the `@Value` placeholder from it by string concatenation. A compile-time constant is allowed in an annotation, and the resolved text is the same as before, so the property name and its default do not change.

A silent fallback would hide the misconfiguration, so the helper that resolves the batch size logs a warning naming the bad value and the one it uses. I call it after the `snapshot.isEmpty()` check, so an idle collector with a bad setting does not warn every two seconds. It warns only when there is something to write. The call cannot throw, so its position relative to the swap does not matter for safety.

For the backoff, the smallest correct fix is inside `sleepQuiet`: clamp the argument with `Math.max(0L, ms)`. A negative or zero backoff then means "retry at once", which is a reasonable reading. The deadlock path keeps its retries, and the original exception survives until the last attempt. I leave the interrupt handling in `sleepQuiet` alone. Its comment still describes it accurately, and it is a separate concern.

With the batch size always positive, the slicing before the `try` cannot throw any more. For any step of at least 1, `i` is always below `list.size()` inside the loop, so `Math.min(i + step, list.size())` is greater than `i`. With a very large configured step, the first iteration takes the whole list, and `i += step` then lands at or beyond the size, so the loop ends. `i + step` could only overflow when `i` is already past the end, and the loop never reaches that point. I therefore leave the slice where it is, outside the `try`.

Worked through with the new lines: 450 records with `batchSize` 0 now log one warning and write slices 0-199, 200-399 and 400-449, exactly as the default would. Today the same input hangs. With `retryTimes` -2 and 3 records, the mapper is called once with all 3. If that call deadlocks, the exception is rethrown right away and the 3 records return to the buffer for the next flush. With `retryTimes` 3, backoff -50 and two deadlocks followed by success, the two sleeps are 0 ms each and the third attempt writes the batch. Today that input throws `IllegalArgumentException` on the first deadlock.

Several comments become false and need rewriting. The field comment "Must be positive" becomes a description of the fallback. The new comments on `retryTimes` and `retryBackoffMs` say what their non-positive values mean. The loop comment talks about slices of the resolved step. The `runWithRetry` comment loses "At 0 or less the task never runs" and states that the task always runs at least once.

Callers keep working as before. `collect` and `flush` keep their signatures. Positive settings take exactly the same paths with the same numbers. The only observable difference is for non-positive settings, where flush now writes instead of dropping, hanging or replacing an exception, plus the warning for a bad batch size.

A test should pin down each case with a mapper proxy that counts calls and batch sizes. It should check that `retryTimes` 0 still produces exactly one insert and one update, and that a failure under that setting still re-buffers the records for the next flush. It should check that `batchSize` 0 or -1 returns and splits 450 records into 200, 200 and 50. It should also check that a negative backoff with a deadlock error code 1213 retries up to the configured attempts and, if every attempt fails, rethrows the deadlock exception and not an `IllegalArgumentException`.

@@ -63,15 +63,27 @@
                     new ConcurrentHashMap<String, DirtyKeyPo>());
     private final ReentrantLock flushLock = new ReentrantLock();
 
+    /**
+     * Default of the batch-size setting, also used when the configured value is not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
     @Value("${flowstat.collector.flush-ms:2000}")
     private long flushMs;
     /**
-     * Must be positive, because at 0 the index of the batch loop never advances.
-     */
-    @Value("${flowstat.collector.batch-size:200}")
+     * Records per batch. A value of 0 or less falls back to DEFAULT_BATCH_SIZE, because 0 would
+     * never advance the batch loop and a negative size would make the first slice invalid.
+     */
+    @Value("${flowstat.collector.batch-size:" + DEFAULT_BATCH_SIZE + "}")
     private int batchSize;
+    /**
+     * Total attempts per batch. A value of 0 or less still runs each batch once, without retries.
+     */
     @Value("${flowstat.collector.retry-times:3}")
     private int retryTimes;
+    /**
+     * Base backoff between retries; a negative value is treated as 0.
+     */
     @Value("${flowstat.collector.retry-backoff-ms:50}")
     private long retryBackoffMs;
 
@@ -122,15 +134,17 @@
         try {
             ConcurrentHashMap<String, DirtyKeyPo> snapshot = ref.getAndSet(new ConcurrentHashMap<String, DirtyKeyPo>());
             if (snapshot.isEmpty()) return;
+            // Always positive, so the loop advances and every slice below is valid.
+            final int step = effectiveBatchSize();
 
             List<DirtyKeyPo> list = new ArrayList<DirtyKeyPo>(snapshot.values());
             Collections.sort(list, DIRTY_KEY_PK_ORDER);
 
-            // Batches are slices of batchSize; for example, 450 records with 200 give 0-199,
+            // Batches are slices of step; for example, 450 records with 200 give 0-199,
             // 200-399 and 400-449.
-            for (int i = 0; i < list.size(); i += batchSize) {
+            for (int i = 0; i < list.size(); i += step) {
                 final List<DirtyKeyPo> sub = new ArrayList<DirtyKeyPo>(
-                        list.subList(i, Math.min(i + batchSize, list.size())));
+                        list.subList(i, Math.min(i + step, list.size())));
 
                 try {
                     runWithRetry(new Runnable() {
@@ -158,15 +172,23 @@
         }
     }
 
+    private int effectiveBatchSize() {
+        if (batchSize > 0) return batchSize;
+        log.warn("flowstat.collector.batch-size={} is not positive, using {}", batchSize, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
     private void runWithRetry(Runnable r) {
+        // The task always runs at least once, so a non-positive retry-times never skips a batch.
+        final int attempts = Math.max(1, retryTimes);
         int i = 0;
         // With retry-times 3 and backoff 50, repeated lock failures sleep 50 ms, then 100 ms, then
-        // throw on the third try. At 0 or less the task never runs.
-        while (i < retryTimes) {
+        // throw on the third try. At 1 or less a failure is thrown on the first try.
+        while (i < attempts) {
             try { r.run(); return; }
             catch (Exception ex) {
                 // Any other exception is thrown on its first occurrence, without a retry.
-                if (isDeadlockOrTimeout(ex) && i < retryTimes - 1) { sleepQuiet(retryBackoffMs * (i+1)); i++; }
+                if (isDeadlockOrTimeout(ex) && i < attempts - 1) { sleepQuiet(retryBackoffMs * (i+1)); i++; }
                 else throw ex;
             }
         }
@@ -190,6 +212,7 @@
     }
     private void sleepQuiet(long ms) {
         // Restores the interrupt flag, and the caller still retries after the shortened wait.
-        try { Thread.sleep(ms); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+        // A negative wait is treated as 0, so it cannot replace the exception being retried.
+        try { Thread.sleep(Math.max(0L, ms)); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
     }
 }
